Building a FlowOperator by hand is error-prone. The constructor takes three Any? arguments and a bare number, and which slot holds the downstream collector, the state holder or the function depends on that number. A wrong order compiles and fails only when a value is emitted. Callers should have a typed way to build each operator for labels 0 to 6, with any required starting state documented, and emit should say which operator each branch implements. Labels 3 and 5 should share one implementation. Existing constructor calls and label values must keep working exactly as they do now.

FlowOperator is one collector that plays several roles. The when on stateLabel picks the role, and each branch casts mapper, delegate and coroutineContext to whatever that role needs. The compiler therefore knows nothing about the arguments: any three objects plus any Int make a valid constructor call, and a mistake stays hidden until the first emit.

The slots are not consistent between roles, which makes mistakes likely. In label 2 the state holder is mapper and the value goes on to coroutineContext. In label 4 the holder is still mapper, but the downstream collector is delegate. In label 1 the holder moves to delegate, because mapper is the EpgSyncActions that supplies the key. Someone who has just written a label 2 call and then writes a label 4 call has good reason to get it wrong.

Here is a concrete case. A caller who wants to drop leading values copies the order of label 2 and writes FlowOperator(holder, predicate, downstream, 4), where holder is a BooleanHolder and predicate is a plain suspend lambda. That compiles today. On the first emit, the cast of mapper to BooleanHolder succeeds, and then the cast of delegate to FlowCollector throws a ClassCastException, because the lambda is not a collector. The stack trace points into emit rather than at the call that mixed up the arguments.

With a typed function for this operator, the same caller passes a BooleanHolder, a FlowCollector and a suspend predicate to parameters that have those types. Swapping the last two is a compile error. The function then puts each object into the slot its branch reads, so the slot layout is written down once, right beside the labels it belongs to.

The bare numbers are the second half of the problem. A branch headed by 4 says nothing about what it does until its comment is read, and the secondary constructor passes a 7 that has no branch of its own and simply lands in else. I give every label a private constant and use those constants in the when, in the secondary constructor and in the new functions. They stay private because callers should choose an operator by calling a function, not by picking a number under a nicer name.

The values themselves must not move. The primary constructor is public and takes stateLabel as an Int, so other code probably passes literal numbers to it. I keep 0 to 7 as they are and put a comment above the constants saying so. The constants are const val, so the when still compares against the same integers, and the else branch still takes 7 and every unrecognised label, as it does today.

I considered replacing this class with a separate collector class for each operator, which would remove the casts altogether. That is a cleaner end state, but it changes the type that callers hold. SuspendContinuation3 keeps a FlowOperator in a public field, takes one in its constructor and calls emit on it with null, so it depends on this exact class. Functions that return FlowOperator fit that caller without touching it. Casting eagerly in an init block is another option, but it would move existing failures from emit to construction, which is a behaviour change nobody needs here.

Labels 3 and 5 are the same operator. The label 5 branch casts mapper to SelectionState, runs the suspend operation on the held value and the new one, stores the result and emits it, and its own comment says it is the same fold and emit as label 3. Two copies can drift apart, so I let one branch serve both labels and drop the second copy. Label 5 remains a valid number, with a constant whose comment explains why it is still accepted, while the typed function always uses 3.

A worked example shows that this merge is safe. Take a holder containing 10, an operation that adds, and the incoming values 5 and 3. Under label 5 today the first emit stores and forwards 15, and the second stores and forwards 18. With the shared branch, label 5 reads the same slots and runs the same fold, so it forwards 15 and then 18 again, and label 3 gives the same two results.

The state holders need some care, because types alone do not make them right. The reduce branch treats FlowAwaiter.EMPTY in the holder as meaning that no value has arrived yet, while the key comparison uses Sentinels.UNSET for its own holder. A SelectionState that starts the reduce with the wrong marker still type-checks and misbehaves on the first value. I let the caller supply the holder, as today, and state the expected starting content in the KDoc of each function that has such a requirement. Creating the holder inside the function would be more convenient, but it means relying on how SelectionState and BooleanHolder are constructed, and this class has no need to know that.

The two labels that write into shared state instead of emitting also get functions, since their arguments are just as easy to mix up. Label 6 builds its filter key from a String and a nullable Int, so those become the parameter types, and null stays allowed. For label 0 the third argument is a ValueSource, whose contents the type cannot describe, so the KDoc says that it must hold a two-argument function returning Boolean. That one check still happens at run time. Label 7 already has a typed entry through the secondary constructor, so it needs only the named constant.

Nothing changes for code that uses the existing constructors. The properties keep their names, types and order, and a badly ordered direct call still fails at emit exactly as before. The class gains a companion object, which does not affect how instances are created or used from Java. The header comment should point to the new functions and mention the shared fold, because that is where a reader looks first to learn what the labels mean.

Tests should pin the mapping from each function to its slots, since that is the part the compiler cannot verify inside this class. For each function I would build the operator and check that stateLabel, mapper, delegate and coroutineContext hold the expected objects. Then I would run one or two values through the emitting operators. A fold started at 10 should forward 15 and 18 for both label 3 and label 5. A drop-while with a predicate that accepts numbers below 3 should turn 1, 3, 2 into 3, 2, which also proves that the predicate is not consulted again once it has failed.

@@ -4,7 +4,9 @@
  * every call. Labels 1 to 5 forward results to a downstream collector and keep running state in a
  * mutable holder they were given, so each collection needs its own instance. Labels 0 and 6 write
  * into shared state instead of emitting. Any other label, including the 7 set by the secondary
- * constructor, hands the value to ContextSwitch.runUndispatched.
+ * constructor, hands the value to ContextSwitch.runUndispatched. Labels 3 and 5 are the same fold.
+ * The companion functions build labels 0 to 6 with typed arguments; prefer them to the
+ * four-argument constructor, which cannot check that each object is in the right slot.
  */
 package unnamed
 
@@ -25,12 +27,12 @@
         mapper,
         Callbacks.countElements(mapper),
         FlowCollector2(source, null),
-        7,
+        RUN_UNDISPATCHED,
     )
 
     override suspend fun emit(value: Any?) {
         when (stateLabel) {
-            0 -> {
+            ACTIVE_FLAG -> {
                 // A true value writes the Boolean that the stored function returns for the
                 // anchor's current value and the target's value; a false value writes false
                 // without calling the function, and a non-Boolean value throws ClassCastException.
@@ -47,7 +49,7 @@
                     },
                 )
             }
-            1 -> {
+            DISTINCT_BY_KEY -> {
                 // Emits only when the selected key differs from the previous one.
                 val emitter = delegate as SelectionState
                 val detector = mapper as EpgSyncActions
@@ -60,7 +62,7 @@
                     (coroutineContext as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            RUNNING_REDUCE -> {
                 val state = mapper as SelectionState
                 state.value =
                     if (state.value === FlowAwaiter.EMPTY) {
@@ -70,14 +72,14 @@
                     }
                 (coroutineContext as FlowCollector<Any?>).emit(state.value)
             }
-            3 -> {
+            RUNNING_FOLD, RUNNING_FOLD_ALIAS -> {
                 val state = mapper as SelectionState
                 // Unlike label 2, the operation also runs on the first value, starting from
                 // whatever the holder already contains.
                 state.value = (delegate as (suspend (Any?, Any?) -> Any?))(state.value, value)
                 (coroutineContext as FlowCollector<Any?>).emit(state.value)
             }
-            4 -> {
+            DROP_WHILE -> {
                 // Drops values until the predicate first fails, then passes everything through.
                 val filter = mapper as BooleanHolder
                 val downstream = delegate as FlowCollector<Any?>
@@ -89,13 +91,7 @@
                     downstream.emit(value)
                 }
             }
-            5 -> {
-                val state = mapper as SelectionState
-                // Same fold and emit as label 3.
-                state.value = (delegate as (suspend (Any?, Any?) -> Any?))(state.value, value)
-                (coroutineContext as FlowCollector<Any?>).emit(state.value)
-            }
-            6 -> {
+            FILTER_QUERY -> {
                 val query = value as String
                 val state = mapper as ChannelStateHolder
                 val pin = state.uiState
@@ -122,4 +118,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the four-argument constructor pass these numbers, so they must not change.
+        private const val ACTIVE_FLAG = 0
+        private const val DISTINCT_BY_KEY = 1
+        private const val RUNNING_REDUCE = 2
+        private const val RUNNING_FOLD = 3
+        private const val DROP_WHILE = 4
+        // Same operator as RUNNING_FOLD; still accepted because callers may pass it.
+        private const val RUNNING_FOLD_ALIAS = 5
+        private const val FILTER_QUERY = 6
+        private const val RUN_UNDISPATCHED = 7
+
+        /** Writes to [target]; [function] must hold a two-argument function returning Boolean. */
+        fun activeFlag(
+            target: MutableValueHolder,
+            state: CommonUtils,
+            function: ValueSource,
+        ): FlowOperator = FlowOperator(target, state, function, ACTIVE_FLAG)
+
+        /** Emits when the key changes; [previousKey] must start as Sentinels.UNSET. */
+        fun distinctByKey(
+            detector: EpgSyncActions,
+            previousKey: SelectionState,
+            downstream: FlowCollector<Any?>,
+        ): FlowOperator = FlowOperator(detector, previousKey, downstream, DISTINCT_BY_KEY)
+
+        /** Emits each running result; [accumulator] must start as FlowAwaiter.EMPTY. */
+        fun runningReduce(
+            accumulator: SelectionState,
+            downstream: FlowCollector<Any?>,
+            operation: suspend (Any?, Any?) -> Any?,
+        ): FlowOperator = FlowOperator(accumulator, operation, downstream, RUNNING_REDUCE)
+
+        /** Emits each running result; [accumulator] must already hold the initial value. */
+        fun runningFold(
+            accumulator: SelectionState,
+            downstream: FlowCollector<Any?>,
+            operation: suspend (Any?, Any?) -> Any?,
+        ): FlowOperator = FlowOperator(accumulator, operation, downstream, RUNNING_FOLD)
+
+        /** Drops leading values that match; [passing] must start as false. */
+        fun dropWhile(
+            passing: BooleanHolder,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowOperator = FlowOperator(passing, downstream, predicate, DROP_WHILE)
+
+        /** Stores each String value as the query of the filter keyed by [keyPrefix] and [keyId]. */
+        fun filterQuery(state: ChannelStateHolder, keyPrefix: String, keyId: Int?): FlowOperator =
+            FlowOperator(state, keyPrefix, keyId, FILTER_QUERY)
+    }
 }
